A position change for a portfolio fund reports its share before and after as plain strings. Every screen that wants to show how much a fund rose or fell, or whether it was newly bought into or sold out of the portfolio, has to parse both strings itself. Each screen may also treat empty values or a trailing percent sign differently. The fund record should be able to give its before and after shares as numbers, give the change between them, and say whether the change opens or closes the position. The raw strings must stay exactly as they are today.

The class is a plain data holder for one fund inside a rebalancing record. Every field is a String with a getter and setter, and the scale fields are no exception: fundOriginalScale and fundNewScale hold whatever the server sent. The comment on those fields says so openly. It says a change such as "20" to "30", a rise of 10, has to be worked out by the caller after parsing both. So the gap is already named in the file, and the feature is to close it here, next to the data, rather than in every adapter that renders a row.

The list adapter for the rebalancing detail screen keeps a List<WareHouseFund>, and WareHouseList hands such a list over through setPositionTransfers. Any row showing a difference or an up or down arrow is therefore probably parsing these strings inline today. That is where the inconsistency comes from: one place may accept "20%", another may throw on it, and a third may treat an empty string as an error when it really means "no holding".

I keep the string getters and setters untouched, because the JSON mapping and the other classes rely on them. The new behaviour is purely derived: a numeric view of each scale, the difference, and two questions about the direction of the change. I use BigDecimal rather than double. The scales are share percentages, and a subtraction such as 30.1 minus 20.0 should come out as 10.1, not as a binary approximation. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The interesting decisions are in parsing, and I put them in one private static helper so all the derived methods agree. A null scale or a blank scale counts as zero. A fund that appears in a rebalance without a previous share is a fund being bought in, and an empty original scale most plausibly means exactly that. A trailing percent sign is stripped before parsing, along with surrounding whitespace, because percentages are the natural unit here and a display-formatted value should not turn into an error. Anything else that BigDecimal refuses raises NumberFormatException, which I catch and turn into null. That way "unknown" stays distinct from "zero", and nothing throws out of a getter that an adapter calls while binding a row.

I considered having the numeric getters return primitive doubles with a sentinel such as -1, or zero on failure. The sentinel leaks into arithmetic, and zero on failure would make an unparseable value look like a closed position. Returning null for unparseable input and letting getScaleChange return null whenever either side is null keeps the bad case visible. The boolean questions simply answer false when either side is unknown, because claiming a position was opened or closed on garbage input would be worse than staying silent.

isNewPosition is true when the original scale is zero and the new one is strictly positive. isClosedPosition is the mirror: a positive original and a zero new scale. I compare with signum rather than equals, because BigDecimal.equals looks at scale as well as value, so "0" and "0.00" would not be equal while both have signum zero. A negative scale should not occur. If one does, it is neither opened nor closed under these rules, which seems the safest reading.

Some examples show the behaviour. With fundOriginalScale "20" and fundNewScale "30", the caller today gets two strings and must parse them. With the new methods, getOriginalScaleValue returns 20, getNewScaleValue returns 30, getScaleChange returns 10, and both position questions return false. With an original of "" and a new value of "15%", getOriginalScaleValue gives 0, getNewScaleValue gives 15, getScaleChange gives 15, and isNewPosition is true. With an original of "25.00" and a new value of "0", getScaleChange gives -25.00 and isClosedPosition is true. With a new value of "abc", getNewScaleValue and getScaleChange are null and both booleans are false.

The comment on the scale fields becomes false once this exists, because it tells the caller they must do the parsing. I rewrite it to say the strings are kept as sent, to name the numeric accessors, and to state the blank-means-zero and unparseable-means-null rule. I also add a short English line to the class's pre-formatted doc block noting that the numeric view lives here. The Chinese description stays as it is.

One side effect needs care. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the serial version the JVM computes for it. These objects probably travel only between screens inside one running process, where both ends share the same class, so nothing breaks. It still has to be checked that no disk cache writes WareHouseList or WareHouseFund with Java serialization. I deliberately do not add a serialVersionUID now, because picking a value would itself change the format for any such cache.

Nothing else in the file has to change, and no caller has to change. The adapter and WareHouseList keep compiling, and they get the same strings from the same getters. Adopting the new methods in the adapter is a separate step.

A test should pin down the parsing rules directly through the public methods. "20" to "30" gives a change of exactly 10. "20%" parses to 20. Null, "" and "  " all give zero. A lone "%" gives zero. "abc" gives null for the value and for the change. isNewPosition is true for "" to "15" and false for "0" to "0". isClosedPosition is true for "25.00" to "0.00", which checks that signum is used and not equals. It should also check that setting a scale and reading it back through the string getter still returns the raw text unchanged, including the percent sign.

@@ -7,10 +7,14 @@
 package com.ixrino.jinniufund.response.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
  * 我的组合调仓数据的基金数据
+ * 
+ * Scales are kept as sent, and their numeric values, the change between them and whether the
+ * change opens or closes the position are computed here.
  * 
  * </pre>
  */
@@ -24,8 +28,10 @@
     private String transferCause;
     private String transferDate;
     /**
-     * fundOriginalScale and fundNewScale are strings. A change between them, such as "20" to "30"
-     * giving a rise of 10, must be worked out by the caller after parsing both.
+     * fundOriginalScale and fundNewScale are kept as the strings the server sends. Their numeric
+     * values and the change between them, such as "20" to "30" giving a rise of 10, are available
+     * from getOriginalScaleValue, getNewScaleValue and getScaleChange. A missing or blank scale
+     * counts as zero, a trailing percent sign is ignored, and a scale that cannot be parsed gives null.
      */
     private String fundNewScale;
     private String fundName;
@@ -54,12 +60,40 @@
         return fundOriginalScale;
     }
 
+    /**
+     * Returns the share before the change as a number, zero when it is missing or blank, or null
+     * when it cannot be parsed.
+     */
+    public BigDecimal getOriginalScaleValue() {
+        return parseScale(fundOriginalScale);
+    }
+
     public void setFundOriginalScale(String fundOriginalScale) {
         this.fundOriginalScale = fundOriginalScale;
     }
 
     public String getFundNewScale() {
         return fundNewScale;
+    }
+
+    /**
+     * Returns the share after the change as a number, zero when it is missing or blank, or null
+     * when it cannot be parsed.
+     */
+    public BigDecimal getNewScaleValue() {
+        return parseScale(fundNewScale);
+    }
+
+    /**
+     * Returns the new share minus the original share, or null when either cannot be parsed.
+     */
+    public BigDecimal getScaleChange() {
+        BigDecimal original = getOriginalScaleValue();
+        BigDecimal current = getNewScaleValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return current.subtract(original);
     }
 
     public void setFundNewScale(String fundNewScale) {
@@ -72,6 +106,26 @@
 
     public void setFundName(String fundName) {
         this.fundName = fundName;
+    }
+
+    /**
+     * Returns true when the fund had no share before the change and has a positive share after it.
+     */
+    public boolean isNewPosition() {
+        BigDecimal original = getOriginalScaleValue();
+        BigDecimal current = getNewScaleValue();
+        return original != null && current != null
+                && original.signum() == 0 && current.signum() > 0;
+    }
+
+    /**
+     * Returns true when the fund had a positive share before the change and none after it.
+     */
+    public boolean isClosedPosition() {
+        BigDecimal original = getOriginalScaleValue();
+        BigDecimal current = getNewScaleValue();
+        return original != null && current != null
+                && original.signum() > 0 && current.signum() == 0;
     }
 
     public void setTransferEffectiveDate(String transferEffectiveDate) {
@@ -106,4 +160,22 @@
         return transferDate;
     }
 
+    private static BigDecimal parseScale(String scale) {
+        if (scale == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
